The profile-completion screen can be submitted more than once while its request is still in flight. The loading overlay covers the form, but the OK item in the action bar stays active and Back still works. Repeated taps post the same data again, and each success saves the session and launches the main screen again. Leaving during the request still lets its result act on a screen the user has left. While a submission is pending, OK should be disabled and Back ignored. A failure should unlock the form so the user can correct the data and retry.

Today the only way to submit this form is the OK item in the action bar. onOptionsItemSelected hands it to onOkClicked, which validates email, date and gender in turn. It then calls sendDataToServer. That method shows the loading overlay through loadModal, fills in mUser, builds the parameter map and fires RequestManager.completeDataUser with a callback. The overlay is two views made visible on top of the content: mModalBg and mLottieAnimationView. The header comment calls it a blocking animation, but it only blocks the layout beneath it. The action bar and its menu are not part of that layout, and neither is the Back key.

So nothing stops a second submission. If the user taps OK twice before the first response arrives, onOkClicked runs twice, validates the same values twice and calls sendDataToServer twice. Two identical requests go out with the same access_token, str_email, str_sexo, str_data_nascimento and str_nome. If both succeed, each callback runs updateSession, writing a new Session and the User to the application. Each then runs onComplete, which starts MainActivity with NEW_TASK and CLEAR_TASK. The user sees the main screen start, and then start again as the second launch clears the first. If the first call fails and the second succeeds, an error toast appears and then the app moves on anyway.

Back has a related problem. Pressing it during the request finishes this activity, but the callback still runs later. On success it saves the session and opens MainActivity after the user has already left this screen. On failure it shows the error toast over whatever screen is in front. In both cases the result lands where the user no longer expects it.

The cause is that the activity keeps no record of whether a request is pending. The overlay's visibility is the only trace of it, and nothing consults that.

I want one piece of state, a boolean mSending, which is true from submission until a failure. It drives three things. onOkClicked returns at once when it is set. onPrepareOptionsMenu disables the action_ok item while it is set, so the control looks unavailable instead of silently doing nothing. onBackPressed ignores the key while it is set, which makes the overlay as blocking as the header comment already claims. A small setSending helper assigns the field and calls invalidateOptionsMenu, so the menu is re-prepared whenever the state flips.

The code suggests a shortcut: tie the flag to loadModal and hideModal, since those already bracket the request. That goes wrong on the success path. onResponse calls hideModal first and only then updateSession and onComplete. Clearing the flag there would re-enable OK for the moment between the start of MainActivity and the clearing of this task, which is exactly the moment a double tap falls into. hideModal is also called twice on every error path inside onResponse, once in onResponse and again inside showError. That is harmless for visibility but muddles the meaning of a flag. So the flag is set explicitly in sendDataToServer, just before loadModal. It is cleared only in the two showError methods, right after their hideModal call.

Every failure path goes through one of those methods. An HTTP error calls showError(). A successful HTTP response with a null body also calls showError(). A body with a non-zero status calls showError with the server's msn text. onFailure calls showError(). On success the flag stays set, which is deliberate: this screen is about to be cleared, and neither OK nor Back should do anything before that. The field's comment states this, so nobody later "fixes" it by clearing the flag on success.

Two examples. Take a user with a valid email, the date 10/05/1990 and "Masculino" at position 1 who taps OK twice quickly. Today two requests carry str_sexo "M" and the converted date, and two successes run updateSession and onComplete twice each. With the flag, the first tap sets mSending and invalidates the menu. The item becomes disabled, and if a second tap still reaches onOkClicked it returns before validating. One request goes out and MainActivity starts once. Now suppose the server answers with a non-zero status and some msn text. Today the toast shows and the form is usable. It will still show, and because showError(message) clears the flag and refreshes the menu, OK becomes enabled again for a retry.

The guard at the top of onOkClicked is not redundant with the disabled item. A menu item can still be reached through a keyboard shortcut, or tapped in the short window before the menu is re-prepared. The early return is what makes double submission impossible rather than merely unlikely. It sits before validation on purpose: otherwise a second tap with a field cleared in the meantime would pop an error dialog over the overlay.

For thread safety, the flag is touched in sendDataToServer on the UI thread and inside showError right next to hideModal. hideModal already manipulates views directly, so those callbacks are probably delivered on the main thread, as Retrofit does on Android. The runOnUiThread wrapper in showError only affects the toast. invalidateOptionsMenu on an AppCompatActivity is routed to the support action bar, so calling it from setSending is enough to refresh the item. One limitation remains. If the activity is recreated during a request, for example on rotation, the new instance starts with mSending false. The old callback probably still references the old instance. Fixing that would need the call to outlive the activity, which is a larger change than this one.

The file's header comment says any failure hides the overlay and shows a toast. I extend it to say that a failure also allows a new submission, and that OK is disabled and Back ignored while a request is pending. The existing comment in sendDataToServer about the overlay stays true and gets a companion line about the lock. The comment in onOptionsItemSelected, that this menu action is the only caller of onOkClicked, stays accurate. LoginActivity, which starts this screen with an intent, needs nothing new.

A test should pin down four things. Two quick OK selections must produce exactly one completeDataUser call. After a failed response, through each of the four error paths, the OK item must be enabled again and a fresh tap must issue a new call. Back must not finish the activity while the request is pending and must finish it normally once a failure has cleared the flag. After a successful response the item must stay disabled.

@@ -4,8 +4,9 @@
  * field, fills the gender spinner and pre-fills fields from the User passed in the intent. The OK
  * menu item checks the inputs in turn; sendDataToServer then updates the User, shows a blocking
  * animation and posts the data. On a success status it stores a new Session and the User in
- * AsApplication and restarts the task at MainActivity; any failure hides the overlay and shows a
- * toast.
+ * AsApplication and restarts the task at MainActivity; any failure hides the overlay, allows a new
+ * submission and shows a toast. While a request is pending the OK item is disabled, a repeated
+ * submission is ignored and Back does nothing.
  */
 package br.com.jc.android.amigosecreto.activities;
 
@@ -73,6 +74,12 @@
      * parameters and the saved session are both built from it.
      */
     private User mUser;
+    /**
+     * True from the moment the form is submitted until the request fails; while it is set the OK
+     * item is disabled, a second submission is ignored and Back does nothing. It stays set after a
+     * successful response because MainActivity is about to replace this screen.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,11 @@
     }
 
     private void onOkClicked() {
+        // A request is already in flight; a second one would post the same data again and, on
+        // success, save the session and launch MainActivity twice.
+        if (mSending) {
+            return;
+        }
         String email = mEmailEt.getText().toString();
         String data = mDataNascimento.getText().toString();
         String sexo = mSpinnerSexo.getSelectedItem().toString();
@@ -183,6 +195,8 @@
     }
 
     private void sendDataToServer(String email, String data, String gender) {
+        // Submission is locked before the request goes out and unlocked only by the error paths.
+        setSending(true);
         // The overlay is shown before the request, and every callback path hides it again.
         loadModal();
         if (mUser == null) {
@@ -259,6 +273,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The OK item is greyed out while a request is pending so it cannot be tapped again.
+        MenuItem okItem = menu.findItem(R.id.action_ok);
+        if (okItem != null) {
+            okItem.setEnabled(!mSending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would let its callback save the session and open
+        // MainActivity, or show an error, after the user has already left this screen.
+        if (mSending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // This menu action is the only caller of onOkClicked, and so the only way to submit the
         // form.
@@ -289,8 +323,19 @@
         mLottieAnimationView.setVisibility(View.GONE);
     }
 
+    /**
+     * Records whether a request is pending and refreshes the menu so the OK item's enabled state
+     * follows it.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        invalidateOptionsMenu();
+    }
+
     private void showError() {
         hideModal();
+        // The request failed, so the user may correct the data and submit again.
+        setSending(false);
 
         // runOnUiThread shows the toast at once when already on the UI thread and posts it
         // otherwise.
@@ -310,6 +355,8 @@
      */
     private void showError(final String message) {
         hideModal();
+        // The server rejected the data, so the user may correct it and submit again.
+        setSending(false);
 
         runOnUiThread(new Runnable() {
             @Override
